Photos taken with a phone camera often show up sideways or upside down in the puzzle. Many cameras save the pixels in sensor order and only note the turn in the photo's EXIF orientation, and the picture loader ignores that note. Pictures should come out upright and still fit the requested area. Files without a readable orientation should load as they do today.

Today decode() reads the bounds of the file, picks a scale so that width x height fits inside w x h, and decodes with a power-of-two inSampleSize. It then scales the result to the exact target size with createScaledBitmap. Nothing looks at the EXIF orientation tag. A portrait photo that the camera stored as a landscape frame with "rotate 90" in its metadata is therefore cut into pieces lying on its side. The fit is also computed against the wrong axis.

Take a 4000x3000 JPEG tagged ROTATE_90 on a 1080x1920 view. Now scale is min(1080/4000, 1920/3000) = 0.27, inSampleSize becomes 2, and the result is 1080x810, sideways and filling less than half the view. With the orientation honoured, the picture's upright size is 3000x4000. The scale becomes min(1080/3000, 1920/4000) = 0.36, inSampleSize stays 2 (2000x1500 decoded), and the output is 1080x1440, upright.

I read the orientation with ExifInterface from the Android framework, since the file already builds only on platform classes. A small helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees. It returns 0 for a missing tag, for any other value, or when the file cannot be read (IOException), so PNG, WEBP and other files without EXIF decode exactly as before. Mirrored orientations are left as they are. They are rare in camera output, and handling them would mean flips as well as turns. Any RuntimeException from the helper still ends in the existing catch in load() and is reported as 2.

For 90 and 270 degrees I swap width and height before computing the scale, so the fit and the inSampleSize loop work on the upright size. When there is a rotation, I skip createScaledBitmap and build a Matrix that first rotates by the degrees and then scales. The scale factor is dstW over the rotated width of the decoded bitmap, and the same for height, so a single createBitmap pass gives the upright, fitted picture without a second full-size allocation. I recycle the source when a new bitmap comes back. When degrees is 0 the old path runs unchanged, including returning the decoded bitmap when it already matches the target. The rest of load(), the messages and gameData.picturePath are unaffected. Callers only notice that the Bitmap in message 1 may now have swapped proportions, which is what they want to draw.

A test should check that a JPEG tagged ROTATE_90 comes back with height greater than width and fits inside w x h. It should also check that ROTATE_180 keeps the proportions, and that a PNG or an untagged JPEG gives the same size as before. For a 4000x3000 ROTATE_90 file at 1080x1920, the expected size is about 1080x1440. createBitmap rounds the mapped rectangle, so a pixel of tolerance is reasonable.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 
 import com.melmetro.android.game.yopuzzle.GameData;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -117,7 +120,27 @@
 		files = new File[0];
 	}
 	
-	// Decodes the file, subsampled when it is much bigger than w x h, and scales it to fit inside.
+	// The clockwise turn the file's EXIF orientation asks for; 0 when there is none or it cannot be read.
+	private static int getRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			// Treated as upright.
+		}
+		return 0;
+	}
+	
+	// Decodes the file, subsampled when it is much bigger than w x h, turns it upright as its
+	// EXIF orientation asks, and scales it to fit inside.
 	private static Bitmap decode(String path, int w, int h) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -127,9 +150,14 @@
 		if (width <= 0 || height <= 0)
 			return null;
 		
+		int degrees = getRotation(path);
+		boolean sideways = 90 == degrees || 270 == degrees;
+		int shownW = sideways ? height : width;
+		int shownH = sideways ? width : height;
+		
 		float scale = 1F;
 		if (w > 0 && h > 0)
-			scale = Math.min((float)w / width, (float)h / height);
+			scale = Math.min((float)w / shownW, (float)h / shownH);
 		
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = 1;
@@ -139,8 +167,19 @@
 		if (null == src)
 			return null;
 		
-		int dstW = Math.max(1, Math.round(width * scale));
-		int dstH = Math.max(1, Math.round(height * scale));
+		int dstW = Math.max(1, Math.round(shownW * scale));
+		int dstH = Math.max(1, Math.round(shownH * scale));
+		if (0 != degrees) {
+			int rotW = sideways ? src.getHeight() : src.getWidth();
+			int rotH = sideways ? src.getWidth() : src.getHeight();
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			matrix.postScale((float)dstW / rotW, (float)dstH / rotH);
+			Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+			if (dst != src)
+				src.recycle();
+			return dst;
+		}
 		if (src.getWidth() == dstW && src.getHeight() == dstH)
 			return src;
 		Bitmap dst = Bitmap.createScaledBitmap(src, dstW, dstH, true);
